The series stats screen can show stale numbers. The response's bowling, fielding and batting sections are read one after another inside a single parse, so one missing key ends everything after it. For example, if the bowling section lacks its "best" leaderboard, the fielding and batting fields are never updated. They keep whatever the previously viewed series left in them. Each section should be read on its own merits: a malformed or incomplete section should leave only its own fields untouched, and the other sections of the same response should still be picked up.

Right now the whole response is handled by one try block whose single catch for JSONException sits at the very end. Everything between the first `new JSONObject(seriesStatsJson)` and the last batting leaderboard runs inside that block. Whichever key is missing first throws, and control jumps straight to `e.printStackTrace()`. The existing comments say this openly. The most_wickets comment notes that a failure there means the fielding and batting fields are never assigned. The fielding comment notes that a bowling failure leaves the fielding and batting fields unchanged.

That is more than an inefficiency, because the results live in static fields on SeriesStats: `mostWicketsValue`, `bowlingStatsValue`, `mostCatchesValue`, `fieldingStatsValue`, `mostRunsValue`, `battingStatsValue` and the three other batting copies. The task is started both from the series list and from the series spinner's selection listener. So switching from one series to another is a normal path. When the second series has an incomplete bowling section, its bowling text is written, because the two bowling assignments come before the first getJSONArray. The fielding and batting fields, though, still hold the first series' text. The screen then mixes two series without any sign of it.

Take a concrete response: data.stats contains a bowling object with most_wickets, most_runs and most_boundries as empty arrays but no best key. It also has a fielding object with an empty catches array and a well-formed batting object. Under the present lines, `mostWicketsValue` and `bowlingStatsValue` become the bowling text. Then `statsBowlingJson.getJSONArray("best")` throws, and the catch prints the stack trace. `mostCatchesValue`, `fieldingStatsValue` and all five batting fields keep their old values. Under the new lines the bowling pair is set the same way and the "best" failure is caught. Then the fielding section is parsed from `stats_string`, and both fielding fields get the fielding text. The batting section follows, and its five fields get the batting text.

The sections are already nearly independent in the code. Fielding is read from a fresh `new JSONObject(stats_string)` called `statsField`, and batting from another fresh parse called `statsBatting`. Neither touches any variable produced by the bowling loops. Every value those leaderboard loops pull out (wickets, runs, boundry and so on) is a local that is thrown away. The only real coupling between sections is the shared try block, so the fix is to give each section its own.

I considered pulling each section into a private method that takes `stats_string`. That would be tidier, but it means moving well over a hundred lines of loop bodies and re-indenting them. The behaviour change would get lost in the move. Nesting each section in a new block inside the existing one would also shift the indentation of every loop line. Instead I keep the loop bodies exactly where they are and only move the block boundaries. The first try ends right after `stats_string` is read. Each later section opens with a `try {` at the same indentation as the old one and closes with its own catch, so the bodies stay at their current indentation.

Doing that requires `stats_string` to outlive the first try block, so it becomes a local declared just inside the `if (seriesStatsJson != null)` branch and initialised to null. The first block then assigns it, with the `String` type dropped from `data.getString("stats")`. Moving `JSONObject statsJson = new JSONObject(stats_string)` into the bowling block keeps that parse with the section that uses it.

If the top of the document fails (the body is not JSON, or data or stats is missing), `stats_string` stays null. No section can be read then, and none should be attempted. Passing null to `new JSONObject(String)` would fail with something other than a JSONException and would escape the section catches. So right after the first catch I return null from doInBackground when `stats_string` is null. Today that case also assigns nothing, since the failure happens before the first static assignment. For that input the outcome is the same: every field keeps its value, and onPostExecute runs as it does after any normal return, dismissing the non-cancelable dialog.

Within the bowling section the order stays as it is. The two bowling fields are assigned from `statsBowlingJson.toString()` before most_wickets is looked up. A bowling object missing one of its four leaderboards therefore still updates both bowling fields, exactly as today. Only the effect on the following sections changes. The same holds for fielding, where `mostCatchesValue` and `fieldingStatsValue` are written before `getJSONArray("catches")`. It holds for batting too, where the five batting assignments come before most_fours.

A second example shows the fielding side. Suppose stats has valid bowling with four leaderboards and a batting object, but no fielding key. Today `statsField.getString("fielding")` throws, the fielding fields keep their old values, and so do all five batting fields. With the change, the fielding catch absorbs that failure, and the batting block still runs and assigns all five batting fields. If the batting section itself is bad, its own catch handles it and nothing follows, so that case is unchanged.

Several comments become false and have to be rewritten. The header says a missing key ends parsing at that point; it should say the failure ends only that section. The most_wickets comment should say the exception ends the bowling section and parsing goes on with fielding. The fielding comment should say the text is assigned once the fielding section parses, whatever happened in bowling. The batting comment currently says "only once the catches array has parsed"; it should say the batting fields are assigned once the batting section parses. The final catch comment, "Parsing stops at the first failure", now describes only the batting section. Each new catch gets a short comment saying which section it ends and what still follows.

The error handling stays in the file's style: each catch is for JSONException and just calls `e.printStackTrace()`. The screen shows no message, just as the existing bowling-stage failure shows none. I keep the else branch with its `Log.e("ServiceHandler", ...)` as it is. I leave the URL, the access_token parameter and the key spellings untouched, including "boundries" and the deliberate re-parse of `jsonObject.toString()`. They belong to the server's format, not to this problem.

Nothing a caller relies on changes. The constructor and the `execute()` entry point used by the list task and the spinner listener are the same, as are the static field names and the AsyncTask type parameters. onPreExecute and onPostExecute are not touched. The one visible difference is intended: fields of healthy sections are now refreshed even when a sibling section is incomplete.

A test should feed the background step responses with one section broken at a time. Seed the static fields with sentinel strings first. First, bowling without "best": both bowling fields are updated, and the fielding and batting fields hold the new section texts, not the sentinels. Second, no fielding key: the fielding fields keep their sentinels, while the bowling and batting fields update. Third, a missing stats key: every field keeps its sentinel, and the method returns null without throwing. A fully valid response should still set all nine fields exactly as before.

@@ -3,8 +3,9 @@
  * SeriesStats screen. The background step requests a URL built from the series key and walks
  * "data" then "stats" into the bowling, fielding and batting sections. It copies each section's
  * JSON text into static String fields of SeriesStats, then walks that section's leaderboard arrays
- * down to the per-player values. A missing key throws JSONException, which ends parsing at that
- * point. The dialog is kept on SeriesStats through its static setter and getter, which ties
+ * down to the per-player values. A missing key throws JSONException, which ends parsing of that
+ * section only; the remaining sections are still read. The dialog is kept on SeriesStats through
+ * its static setter and getter, which ties
  * onPreExecute to onPostExecute.
  */
 package unnamed;
@@ -59,6 +60,8 @@
             // A null response skips all parsing, so every static stats field keeps its previous
             // value.
             if (seriesStatsJson != null) {
+                // Kept outside the first try block so each section below can parse it on its own.
+                String stats_string = null;
                 try {
                     JSONObject jsonObject = new JSONObject(seriesStatsJson);
 
@@ -70,8 +73,20 @@
                     String data_string = jsonObject.getString("data");
                     JSONObject data = new JSONObject(data_string);
 
-                    String stats_string = data.getString("stats");
-
+                    stats_string = data.getString("stats");
+                } catch (JSONException e) {
+                    // Without the stats object there is no section to read, so every static
+                    // stats field keeps its previous value.
+                    e.printStackTrace();
+                }
+
+                if (stats_string == null) {
+                    return null;
+                }
+
+                // Each section is parsed in its own try block, so a missing key in one section
+                // no longer keeps the later sections from being read.
+                try {
                     JSONObject statsJson = new JSONObject(stats_string);
                     String statsBowling_string = statsJson.getString("bowling");
                     JSONObject statsBowlingJson = new JSONObject(statsBowling_string);
@@ -81,8 +96,8 @@
 
                     SeriesStats.bowlingStatsValue = statsBowlingJson.toString();
 
-                    // most_wickets must exist as an array. Otherwise the JSONException lands in
-                    // the catch, and the fielding and batting fields are never assigned.
+                    // most_wickets must exist as an array. Otherwise the JSONException ends the
+                    // bowling section, and parsing goes on with the fielding section.
                     JSONArray mostwicket = statsBowlingJson.getJSONArray("most_wickets");
 
                     // For an entry shaped {"stats":{"bowling":{"wickets":...}}}, the loop unwraps
@@ -158,14 +173,21 @@
 
                     }
 
+                } catch (JSONException e) {
+                    // A bowling failure ends only the bowling section; fielding and batting are
+                    // still read below.
+                    e.printStackTrace();
+                }
+
+                try {
                     // Parsing stats_string again gives a separate stats object to take the
                     // fielding section from.
                     JSONObject statsField = new JSONObject(stats_string);
                     String statsFielding_string = statsField.getString("fielding");
                     JSONObject statsFieldingJson = new JSONObject(statsFielding_string);
 
-                    // The fielding text is assigned only after all four bowling arrays parsed, so
-                    // a bowling failure leaves the fielding and batting fields unchanged.
+                    // The fielding text is assigned as soon as the fielding section parses,
+                    // whatever happened in the bowling section.
                     SeriesStats.mostCatchesValue = statsFieldingJson.toString();
 
                     SeriesStats.fieldingStatsValue = statsFieldingJson.toString();
@@ -185,12 +207,19 @@
                         String cathces = statsPlaceFieldingJson12.getString("catches");
                     }
 
+                } catch (JSONException e) {
+                    // A fielding failure ends only the fielding section; batting is still read
+                    // below.
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONObject statsBatting = new JSONObject(stats_string);
                     String statsBatting_string = statsBatting.getString("batting");
                     JSONObject statsBattingJson = new JSONObject(statsBatting_string);
 
-                    // Five static fields all receive the same batting section text, and only once
-                    // the catches array has parsed.
+                    // Five static fields all receive the same batting section text as soon as
+                    // the batting section parses, whatever happened in the earlier sections.
                     SeriesStats.mostRunsValue = statsBattingJson.toString();
 
                     SeriesStats.battingStatsValue = statsBattingJson.toString();
@@ -289,8 +318,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parsing stops at the first failure; static fields assigned before it keep
-                    // their new values.
+                    // A batting failure stops only the batting section; static fields assigned
+                    // before it keep their new values.
                     e.printStackTrace();
                 }
 
